When the map camera animates to a box the user has drawn, the box is always fitted with zero padding. Its edges can end up flush with the edges of the map, where overlaid controls or bars may cover what the user asked to see. Callers have no way to ask for breathing room. Let whoever builds the box-zoom callback optionally supply a screen padding to keep clear around the box, and have the camera target respect it. Callbacks built without a padding must keep fitting the box exactly as they do today.

The box-zoom body takes bounds, bearing and pitch from the captured fit, asks the session for a camera through cameraForBounds, and hands the result to easeTo with the supplied options. The last argument of cameraForBounds is always DpPadding.Zero. The session call already understands padding, then; the limitation is only that this callback never offers anything but zero, and its caller has no say in the matter.

The reason nobody can pass one is the shape of the class. It carries first, second and type, and for this body the two value slots are already taken by the session and the fit. There is no free slot for a third value. The constructor that accepts an extra Int is no help either, since it passes on only first, second and type, and reusing that dropped Int would change what existing calls mean.

I consider packing the fit and the padding together into second. That would make the body cope with two shapes of the same slot, in a class whose header already warns that captured values and type must agree because the casts are unchecked. A separate, typed place for the padding keeps first and second meaning what they mean now. It also leaves the camera body reading the same bounds, bearing and pitch from the same fit.

Widening the primary constructor with a defaulted parameter is the other obvious route. It would alter the signature that the existing constructors delegate to, and it would put a map-only concept in front of every user of a class that serves many unrelated bodies. A dedicated constructor taking the session, the fit and the padding fits better: the class already has one that fixes its own type, the search bar one. Mine fixes type 23 itself, so a caller cannot pair a padding with a body that would ignore it, and the typed parameters rule out a mismatched cast on this path.

The padding lives in a private nullable property that starts as null. It has to be a var, because a secondary constructor can only assign it after the primary one has run, but nothing writes to it again afterwards. I prefer null over starting with DpPadding.Zero because most instances have nothing to do with maps and should not touch a map type merely by being constructed. The zero fallback is resolved only where the camera is computed.

Two inputs show the difference. A callback built with a session, a fit and type 23 calls cameraForBounds with DpPadding.Zero today, and it still does afterwards, because the property is null and the fallback supplies the same value. Now take a caller who wants 32 dp clear on every side. Today that wish cannot be expressed and the call gets zero; with the new constructor the 32 dp padding reaches cameraForBounds unchanged. On a map 400 dp wide that should leave 336 dp for the box, so the camera presumably settles slightly further out.

Some edges deserve thought. An explicit DpPadding.Zero behaves just like leaving the padding out. A padding larger than the map itself is passed through as given; I do not clamp it here, since this body has no map size at hand, and how cameraForBounds treats that case still has to be checked. Uneven paddings, such as a tall bottom inset for a sheet, need no special handling because the whole value is forwarded. The animation options are passed to easeTo exactly as before.

A test should pin down both routes with a stand-in session: without a padding, cameraForBounds receives DpPadding.Zero; with one, it receives that very value, and the bounds, bearing and pitch match the fit in both cases. It is also worth asserting that the new constructor yields type 23, since that number ties it to the right body. The header comment should mention the optional padding too, because first and second no longer tell the whole story of what an instance holds.

@@ -5,7 +5,8 @@
  * either forward to one composable function or emit a Column, Box or Row layout node inline. The
  * other bodies are plain callbacks for content capture, chart zoom, model-load settling, map
  * session and camera updates, and GeoJSON key matching. Captured values and type must agree, since
- * each body casts without checks and a mismatch throws ClassCastException.
+ * each body casts without checks and a mismatch throws ClassCastException. The box-zoom camera body
+ * also reads an optional screen padding kept beside the two captured values; no other body uses it.
  */
 package androidx.glance
 
@@ -113,6 +114,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Screen padding for the box-zoom camera in branch 23, or null when none was requested. It is
+     * set only while constructing and stays null for every other type.
+     */
+    private var fitPadding: DpPadding? = null
+
+    /**
      * Ignores state and stores colors as first and content as second with type 2, which is the
      * exact order that branch 2 casts them back in.
      */
@@ -131,6 +138,19 @@
      */
     @Suppress("UNUSED_PARAMETER")
     public constructor(first: Any?, second: Any?, extra: Int, type: Byte) : this(first, second, type)
+
+    /**
+     * Box-zoom camera callback that keeps [padding] clear between the fitted box and the edges of
+     * the map. Stores session as first and fit as second with type 23, which is the exact order
+     * that branch 23 casts them back in.
+     *
+     * The padding is handed to the session as given, without clamping it to the map size. Building
+     * the callback from session, fit and type alone fits the box with no padding.
+     */
+    public constructor(session: MlnFfiMapSession, fit: BoxZoomFit, padding: DpPadding) :
+        this(session, fit, 23.toByte()) {
+        fitPadding = padding
+    }
 
     /**
      * Any type outside 0..28 falls through to the final else branch, the signal-quality row. Most
@@ -573,9 +593,12 @@
                 val bounds = fit.bounds
                 val bearing = fit.bearing
                 val pitch = fit.pitch
-                // The camera target comes from the bounds, bearing and pitch with zero padding,
-                // and easeTo applies it with the supplied options.
-                handle.easeTo(session.cameraForBounds(handle, bounds, bearing, pitch, DpPadding.Zero), options)
+                // With no requested padding the box is fitted edge to edge.
+                val padding = fitPadding ?: DpPadding.Zero
+                // The camera target comes from the bounds, bearing, pitch and padding, and easeTo
+                // applies it with the supplied options.
+                val camera = session.cameraForBounds(handle, bounds, bearing, pitch, padding)
+                handle.easeTo(camera, options)
                 Unit
             }
 
